When switching accounts and the server answers that no r2 account is tied to the third-party uid (code "306"), the helper can only offer a confirmation dialog before creating the new account. Games that already explain this to the player in their own UI, or that want a silent switch, have no way to skip the dialog. Please add a public option that lets the "306" path go straight to the login that creates the account. It should report results exactly as a confirmed dialog does, and the default must stay as it is today.

Today the switch flow works like this. When the relationship query fails and `enableCreateNewAccount` is true with error code "306", `tryToCreateTheNewAccount` caches the uid and type in `currentThirdPartyUid` and `currentThirdPartyType`. It then picks a hint string by type and shows the dialog. On the "306" path, only the dialog's `onConfirm` starts `loginWithThirdPartyUid`, which is what creates the account on the server side. The dialog is therefore the only way to reach that login. A caller that has already asked the player, or never wants to ask, has no way around it.

A second gap follows from the same structure. The type branch only knows "2", "3", "6" and "8". Any other type matches nothing, so no dialog appears, the switch callback is never called, and the provider stays logged in. That behaviour exists because a hint resource is needed to build the dialog. When no dialog is wanted, no hint is needed, and there is no reason to stop any type.

I will add a public `confirmCreateNewAccount` field next to `enableCreateNewAccount`, in the same style: a `volatile Boolean`. It defaults to true so every existing caller keeps the dialog. It is only read on the "306" path, after `enableCreateNewAccount` has already let the flow in. Turning it off alone therefore changes nothing, which keeps the two options easy to reason about.

In `tryToCreateTheNewAccount`, after the uid and type are cached, a false value sends the flow to a new private method that logs in with the cached values and returns before the type branch. The comment on the type branch needs mending, because its claim that an unknown type leads nowhere is now true only while confirmation is on. The file header also says a dialog always asks the player, so that sentence gains the alternative. The javadoc on `enableCreateNewAccount` currently says "306" leads "to the create-account dialog", and it has to say it leads to creating an account, with or without the dialog.

The new method reports exactly as the confirm path does. On success it saves the token through `R2NewLoginTokenUtil.saveOrUpdateLoginToken`, updates the stored info through `LoginInfoUpdateUtil.update`, and only then calls `quitOnSwitchCompleted(200, "success", ...)`. That way a caller that receives 200 finds the session already stored. On cancel it calls `logoutThirdParty` and reports -600 with "operation cancel". On error it logs out and reports `parseErrorCode(error)` with the error description. Callers see the same codes whether the player confirmed or the dialog was skipped.

I considered pulling the login callback out of `onConfirm` so both paths share it. That would mean moving a large block out of the dialog listener and reshaping code that works. The file already keeps a separate copy of this callback for the relogin inside `switchWithThirdPartyUid`, so a third, self-contained copy matches how the class is organised. It also leaves the dialog path untouched. I also considered reusing `showAccountSwitchDialog` and auto-confirming. That still needs a hint resource and an Activity-backed dialog, and it would keep the unknown-type dead end. Going straight to the login avoids both.

On edge cases: the new path touches no UI, so it does not matter which thread the query callback arrives on. `loginChoiceDialog` stays null on this path, and that is fine because nothing else reads it. Like `enableCreateNewAccount`, the new field is a boxed Boolean. Setting it to null would throw on unboxing when the "306" path reads it, the same way the existing field already behaves. The uses of this class are subclasses that call `bindThirdPartyUid` or `switchWithThirdPartyUid` and `quitOn…` directly. None of that changes, and the constructor is untouched.

Two examples show the difference. Take `enableCreateNewAccount` true, `confirmCreateNewAccount` false, error code "306" and type "2". Today the Facebook hint dialog opens and nothing is reported until the player taps. With the option off, the login starts at once, and on success the switch callback gets 200, "success" and the login data with the token already saved. Now take type "5" with the same settings. Today no branch matches and the callback is never called. With the option off it logs in and reports normally. With the option left at true, both inputs behave exactly as they do now.

A test should pin several things with the option off: the dialog is never constructed, exactly one login request goes out with the cached uid and type, and success saves the token before reporting 200. A login error with code "abc" should log out and report -603. A cancel should log out and report -600. One more case should confirm that with `enableCreateNewAccount` false a "306" error still logs out and reports 306, whatever the new option is set to.

@@ -5,7 +5,8 @@
  * which report only to the callback the constructor received. A switch first asks the server which
  * r2 uid the third-party uid maps to, then logs in with that uid and type, saving the new token
  * and login info on success. If that query fails with code "306" while enableCreateNewAccount is
- * true, a dialog asks the player before logging in. Most failures and cancels also call
+ * true, a dialog asks the player before logging in, or, with confirmCreateNewAccount false, the
+ * login starts at once without asking. Most failures and cancels also call
  * logoutThirdParty.
  */
 package com.evrania.sdk.r2api.helper;
@@ -33,10 +34,18 @@
 
     /**
      * Read only when the relationship query fails. Only while this is true does error code "306"
-     * lead to the create-account dialog instead of an error result. It starts false, so callers
-     * must turn it on to get the dialog.
+     * lead to creating a new account instead of an error result, through the dialog unless
+     * confirmCreateNewAccount is false. It starts false, so callers must turn it on.
      */
     public volatile Boolean enableCreateNewAccount = false;
+
+    /**
+     * Read only on the "306" path, after enableCreateNewAccount has let the flow in. While this
+     * is true, the default, the player is asked through a dialog before the login that creates
+     * the new account. When false, the dialog is skipped and the login starts right away for
+     * every third party type, including types that have no dialog hint.
+     */
+    public volatile Boolean confirmCreateNewAccount = true;
 
     protected Activity mAct;
     /**
@@ -259,8 +268,15 @@
         currentThirdPartyUid = thirdPartyUid;
         currentThirdPartyType = thirdPartyType;
 
-        // Any type other than "2", "3", "6" and "8" matches no branch. Then no dialog is shown,
-        // the switch callback is never called, and the provider stays logged in.
+        // Without confirmation no hint is needed, so every type goes straight to the login.
+        if ( !confirmCreateNewAccount ) {
+            createNewAccountWithoutConfirm();
+            return;
+        }
+
+        // With confirmation on, any type other than "2", "3", "6" and "8" matches no branch.
+        // Then no dialog is shown, the switch callback is never called, and the provider stays
+        // logged in.
         if ( "2".equalsIgnoreCase(thirdPartyType)) { // facebook
             switchFacebook();
         } else if ( "3".equalsIgnoreCase(thirdPartyType)) { // google games
@@ -270,6 +286,54 @@
         } else if ( "6".equalsIgnoreCase(thirdPartyType)) { // twitter
             switchTwitter();
         }
+    }
+
+    /**
+     * Logs in with the cached uid and type without asking the player first. The outcome is
+     * reported exactly like a confirmed dialog: success saves the token and info and reports 200,
+     * cancel or error logs out and reports -600 or the parsed code.
+     */
+    private void createNewAccountWithoutConfirm() {
+        R2Logger.i("createNewAccountWithoutConfirm() called ");
+        loginWithThirdPartyUid(
+                currentThirdPartyUid,
+                currentThirdPartyType,
+                new R2Callback<ResponseLoginData>() {
+                    @Override
+                    public void onSuccess(ResponseLoginData responseLoginData) {
+                        R2Logger.i("r2 uid = " + responseLoginData.getR2Uid());
+                        R2Logger.i("Login Successfully,get the valid token " +
+                                "and save or update it now");
+
+                        // update saved login token info
+                        R2NewLoginTokenUtil.saveOrUpdateLoginToken(
+                                mAct.getApplicationContext(),
+                                responseLoginData.getToken());
+
+                        // update saved login info
+                        LoginInfoUpdateUtil.update(mAct.getApplicationContext(),
+                                responseLoginData);
+
+                        quitOnSwitchCompleted(200, "success", responseLoginData);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        logoutThirdParty();
+
+                        quitOnSwitchCompleted(-600,
+                                "operation cancel",
+                                null);
+                    }
+
+                    @Override
+                    public void onError(R2Error error) {
+                        logoutThirdParty();
+
+                        quitOnSwitchCompleted(parseErrorCode(error),
+                                error.getDesc(), null);
+                    }
+                });
     }
 
     //switch FB dialog
